Compressing a photo taken by a phone camera often gives a sideways or upside-down image. The original's EXIF orientation is ignored, and the JPEG written to the cache has no EXIF, so nothing later can correct it. The compressed image should come out upright.

Right now `compressImageAsync` decodes the file with `decodeSampled(path)` and passes that bitmap directly to `saveJpeg`. A bitmap decoded by `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. The result is a file whose pixels are in sensor order and which carries no hint of how to turn them. `getDegree` on the compressed file then reports 0. So a caller cannot repair the image after compression, because the information it would need is already gone. In the program, camera images are fixed separately with `getDegree` followed by `rotateBitmapAsync`. The compressed path gets no such treatment.

The natural fix is to apply the orientation to the pixels inside the compression step, while the original path and its EXIF are still at hand. I could chain `rotateBitmapAsync` after compression. That would cost a second decode and a second temporary file, and it would still need the degree read from the original. Instead I add a small private helper that rotates a bitmap by a degree. It returns the same bitmap untouched for 0 and recycles the source when a new bitmap is created. The helper is used between decode and save. `getDegree` already maps the orientation tag to 0, 90, 180 or 270, so it fits the helper directly. I leave `rotateBitmapAsync` alone so its behaviour stays exactly as it is. The javadoc of `compressImageAsync` must say that the output is now upright.

Edge cases: a file with no EXIF, or one `ExifInterface` cannot read, makes `getDegree` return 0, so the bitmap is saved exactly as before. An `OutOfMemoryError` during rotation falls into the existing catch and reports `onFailure`, as a failed decode does today. The callback still receives a `File`, and a null decode still gives `onFailure`. A test should compress a JPEG tagged ORIENTATION_ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged image keeps its dimensions.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. `decodeSampled` picks sample size 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. Today the saved file is 2000×1500 and lies on its side. With the change it is 1500×2000 and upright. The same photo tagged ORIENTATION_NORMAL stays 2000×1500 either way.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Scales the image down to MAX_SIDE and writes it as a JPEG into the cache temp directory.
-     * onSuccess receives the new File.
+     * Scales the image down to MAX_SIDE, turns it upright according to its EXIF orientation and
+     * writes it as a JPEG into the cache temp directory. onSuccess receives the new File.
      */
     public static void compressImageAsync(final Context context, final String path, final Callback callback) {
         final String dirPath = BaseConstants.getCacheTempPath(context);
@@ -82,7 +82,11 @@
                 File file = null;
                 try {
                     Bitmap bitmap = decodeSampled(path);
-                    file = bitmap == null ? null : saveJpeg(bitmap, dirPath, "compress_");
+                    if (bitmap != null) {
+                        // The saved JPEG carries no EXIF, so the orientation goes into the pixels.
+                        bitmap = rotate(bitmap, getDegree(path));
+                        file = saveJpeg(bitmap, dirPath, "compress_");
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -214,6 +218,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the bitmap rotated clockwise by degree, or the bitmap itself for 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File saveJpeg(Bitmap bitmap, String dirPath, String prefix) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
